The hook that merges each page into the shown rows returns a raw `List`. That forces an unchecked suppression on the load callback, and subclasses get untyped rows back from `super`. It should return rows of the fragment's own item type, so the compiler checks the merge path again.

`mergeData` takes `List<M>` for both the new page and the rows already shown, and it builds a `List<M>` internally. Its declared return type, though, is the raw `List`. `onDataLoaded` assigns that result straight to the typed `totalItems` field. That is an unchecked conversion, so the whole callback carries `@SuppressWarnings("unchecked")`. The suppression covers the entire method body, so any real type mistake added there later would also go unreported. The raw type has no purpose: the method always returns the `merged` list it creates as `List<M>`.

The fix is to declare the return type as `List<M>` and drop the suppression from `onDataLoaded`. After that, nothing in that method needs it: `adapter` is a `PagingListAdapter<M>`, `data` is `List<M>`, and `totalItems` is `List<M>`. I considered moving the annotation onto the single assignment instead. That would only narrow the hiding, not remove the cause, because the unchecked value comes from our own declaration. I keep the `@SuppressWarnings` on `onInflated`. It is probably there for `createListStyle().createAdapter()`, which is a separate matter.

Subclasses matter here. One ranking fragment overrides `mergeData` with a raw `List` return and calls `super.mergeData` into a `List<JXItemViewModel>` local. With the typed base, that local assignment becomes checked and clean. The raw override still compiles, because Java accepts a raw return type overriding `List<M>` through unchecked conversion, with only a warning. Its author can tighten it separately. Behaviour does not change at all: the same list object flows through, and the rows and status texts stay as they are.

Take one example. With 20 rows shown and a later page of 20 with a non-null cursor, today the merge returns a raw list of 40 that is silently treated as `List<M>`. Afterwards it returns the same 40 rows typed as `List<M>`. A page with a null cursor still yields only its own rows. A test only needs to confirm that both cases still give 40 and 20 rows.

@@ -167,7 +167,7 @@
     }
 
     /** The rows after a page: a first page replaces them, a later one is added. */
-    protected List mergeData(List<M> items, List<M> totalItems, PageModel pageModel) {
+    protected List<M> mergeData(List<M> items, List<M> totalItems, PageModel pageModel) {
         // Builds a new list each time: 20 shown rows plus a later 20-row page give 40, while a
         // page with a null cursor gives only its own rows.
         List<M> merged = new ArrayList<>();
@@ -179,7 +179,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onDataLoaded(PageModel pageModel, List<M> data) {
         loading = false;
         if (!isAdded()) {
